When someone pulls up past the last page of the region or position pick list, nothing tells them the list has ended, and every further pull moves the page number on. Say clearly that there are no more entries, and keep the paging position, so entries added later are not skipped.

The comment on pageIndex says it is advanced before a pull-up request and taken back only if that request fails. A successful response with no rows is not a failure, so the number stays advanced. In the success path the rows go into array, and the only check on it is array != null. An empty array passes that check and the loop runs zero times, while a null array skips the loop. Either way the user sees an unchanged list and no explanation.

Take a list with two pages of data. A pull-up requests page 3 and gets an empty rows array. Today pageIndex stays at 3, so the next pull-up asks for page 4, and anything that has since landed on page 3 is passed over until a reload from page 1. With the change, pageIndex returns to 2, a dialog says there are no more entries, and the next pull-up asks for page 3 again. If page 3 comes back with one row, the new condition is false and the row is added as it is now.

I treat null and empty arrays alike, since both mean that the page brought nothing. I could compare the row count with the page size and stop requesting after a short page, but that would keep later additions out of reach of a pull-up. Checking the actual response is simpler and costs only one request. The wording follows isRegion, because the same screen lists positions when it is 1 and regions when it is 0.

Page 1 has to stay out of this: an empty first page is an empty list rather than the end of one, and the index must never reach 0. The pageIndex > 1 condition covers both. The field comment also needs to mention the empty page. A test should pin down an empty and a null page 3 leaving the index at 2 with the message shown, an empty page 1 leaving it at 1 without the message, and both wordings.

@@ -52,7 +52,7 @@
     private PullToRefreshScrollView mScrollView;
     /**
      * One-based page number. It is advanced before a pull-up request and decremented again if that
-     * request fails, so the next pull-up asks for the same page.
+     * request fails or brings no rows, so the next pull-up asks for the same page.
      */
     private int pageIndex = 1;
     private String url;
@@ -152,6 +152,16 @@
                     mList.clear();
                 }
                 JSONArray array = JSON.parseArray(JSON.parseObject(resultJson.getString("data")).getString("rows"));
+                // An empty page after the first means the end of the list. The pull-up increment is
+                // undone so that rows added later are still found on that page.
+                if (pageIndex > 1 && (array == null || array.isEmpty())) {
+                    pageIndex--;
+                    if (isRegion == 1) {
+                        DialogBox.alert(this, "没有更多位置了");
+                    } else {
+                        DialogBox.alert(this, "没有更多区域了");
+                    }
+                }
                 if (array != null) {
                     for (int i = 0; i < array.size(); i++) {
                         JSONObject object = JSON.parseObject(array.get(i).toString());
